When a configuration change such as a rotation recreates the activity while its generic action is still running, the action starts over. The new instance launches it a second time, and results and permission answers go to the new run while the first one keeps waiting. Anyone waiting on finishForSubject is also told the activity is gone when it has only been replaced. An action should run once across such recreation, keep receiving its callbacks, and finish whichever instance is on screen. The completion should arrive only when the activity is gone for good.

Everything that belongs to a running action hangs off one activity object today. The runner and the destruction subject are two Lazy fields of the instance, and the comment on the runner says as much: one runner per activity instance. That holds only while a run and an instance live equally long, and Android breaks that assumption whenever it recreates an activity for a configuration change.

On recreation the platform destroys the old object and calls onCreate on a new one with the same start Intent. Nothing in onCreate asks whether a run is already under way before it builds the starter, and the starter always calls runFromIntent. The new object has fresh lazies, so it makes its own runner and launches the action again. The first runner is still held by the first background call, but callbacks now reach the second object, which forwards them to the second runner. An answer the first run is waiting for never gets to it.

The subject has the matching fault. onDestroy completes it unconditionally, so a rotation counts as destruction. The comment on finishForSubject promises completion when onDestroy runs, which is literally true, but its purpose is to let a caller go on once the activity is out of the way. After a rotation another instance is standing in the same place.

Take instance A with an action waiting for a result, then a rotation that creates instance B. Under the present lines runFromIntent is called twice, once from A and once from B, on two runners. A result delivered to B goes to B's runner, and A's call hears nothing. With the new lines B finds A's run, adopts it and leaves onCreate before building a starter. runFromIntent has then been called once, and the result delivered to B reaches the runner that the first call is using.

The second example is finishForSubject called on A after that rotation, which is realistic because the action was given A when it started. Today A's subject is already complete, and it says nothing about B. In fact onDestroy creates it through the same lazy, so it is the completed one, and the caller is signalled at once while B is still up. With the new lines the call asks B to finish and returns the shared subject, which completes in B's onDestroy.

So I want the runner and the subject to belong to the run and travel from instance to instance. A small private holder does this, and the platform already has a channel for it: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance returns it in the next onCreate. This class extends the plain Activity, so both are directly available without a new library.

I considered two smaller remedies. Skipping the start whenever savedInstanceState is non-null would stop the double launch, but B would still own an empty runner and the first run would still miss its result. It would also be wrong after the process has been killed, where a saved state exists but no run does, and the action would then never start. A static map of runs would need keys and cleaning up, which the retained object gets for free from its lifetime.

Finishing needs care because the caller may hold an older instance. The starter currently posts a finish of the very activity that launched it, and finishForSubject calls finish on itself. I would rather not rely on what finish does on an instance that has been replaced, so both go through the holder, which knows the current instance. When no recreation has happened that instance is the same object as before, so the ordinary path still ends in the same finish call.

There is a gap between A's onDestroy and B's onCreate in which no instance is current. The starter posts its finish to the main thread, but an action running in the background can call finishForSubject at any moment. The holder therefore remembers that finishing was requested, and attaching a new instance finishes it straight away if so. The same memory covers a finish requested just before the rotation. Its methods are synchronized so that a request cannot slip between reading the current instance and replacing it.

In onDestroy the deciding question is isChangingConfigurations. When it is true I detach the instance and return without completing the subject; otherwise completion happens exactly as now, after super.onDestroy. I detach only in the recreation case. On a real destruction the holder keeps its instance, so a finish posted late by the starter still reaches the same object it reaches today. If the system reclaims the activity for another reason, nothing is retained and a later instance starts afresh, as it does at present.

The adoption goes immediately before the starter is built. The opening comment puts the window flags ahead of handing over the Intent, and that order suits this: a recreated activity has a new window that needs its flags again, so only the launch should be skipped. The holder field starts with an empty run instead of null, which keeps the getters free of special cases, and onCreate swaps it when there is something to adopt. The comments about one runner per instance and about completion in onDestroy have to change with the behaviour.

The signatures other code depends on stay put. Actions take an ActivityGenericAction as context in their execute methods, and ActivityGenericActionForResult extends this class; finishForSubject keeps its name and return type for both. Two things still have to be checked. If the subclass or an action sets an activity result on the first instance, that result probably does not travel to the instance that ends up finishing. An action that keeps its context for later work also still holds the first instance, since runFromIntent received that one.

A test should recreate the activity while a fake action is pending and pin down that runFromIntent is called once and that a result given to the second instance reaches the first runner. It should also assert that the Completable from finishForSubject stays open through the recreation and completes when the second instance is destroyed, and that a finish requested while no instance is attached closes the next one. A plain run without recreation belongs beside these, checking that the activity finishes once the call returns and that the subject completes on its only onDestroy.

@@ -2,9 +2,10 @@
  * Runs a generic action inside an Activity. onCreate applies window flags carried in the start
  * Intent. It then hands the Intent to a lazily created ActivityActionRunner on a background
  * thread, and finishes the activity on the main thread once that call returns. Result, permission,
- * pause and resume callbacks are all forwarded to that same runner. onDestroy completes a lazily
- * made CompletableSubject, which finishForSubject returns so callers can wait until the activity
- * is actually destroyed.
+ * pause and resume callbacks are all forwarded to that same runner. When a configuration change
+ * recreates the activity, the next instance takes over the run instead of starting the action
+ * again. The last onDestroy completes a lazily made CompletableSubject, which finishForSubject
+ * returns so callers can wait until the activity is actually gone.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -26,33 +27,57 @@
 
 public class ActivityGenericAction extends Activity {
     /**
-     * Created on first use and completed only in onDestroy, so subscribers are signalled on
-     * destruction, not when finish is requested.
+     * The one run of the action; onCreate swaps in the previous instance's run when a
+     * configuration change recreated the activity.
      */
-    private final Lazy subjectDestroyed$delegate = LazyKt.lazy((Function0) CompletableSubjectFactory.INSTANCE);
-    /**
-     * One runner per activity instance, made on first access by SubjectFactory; the background
-     * start and every forwarded callback share it.
-     */
-    private final Lazy helperGenericAction$delegate = LazyKt.lazy((Function0) SubjectFactory.INSTANCE);
+    private RetainedRun retainedRun = new RetainedRun();
+
+    private static final class RetainedRun {
+        // Completed only in the last onDestroy, not when finish is requested.
+        private final Lazy subjectDestroyed$delegate = LazyKt.lazy((Function0) CompletableSubjectFactory.INSTANCE);
+        // Made on first access; the background start and every forwarded callback share it.
+        private final Lazy helperGenericAction$delegate = LazyKt.lazy((Function0) SubjectFactory.INSTANCE);
+        // Null until the first onCreate, and while one instance is being replaced by the next.
+        private ActivityGenericAction current;
+        private boolean finishRequested;
+
+        synchronized void attach(ActivityGenericAction activity) {
+            this.current = activity;
+            // The request came before this instance existed, so it still has to be honoured.
+            if (this.finishRequested) {
+                activity.finish();
+            }
+        }
+
+        synchronized void detach() {
+            this.current = null;
+        }
+
+        synchronized void finishCurrent() {
+            this.finishRequested = true;
+            if (this.current != null) {
+                this.current.finish();
+            }
+        }
+    }
 
     private final CompletableSubject getSubjectDestroyed() {
-        Lazy delegate = this.subjectDestroyed$delegate;
+        Lazy delegate = this.retainedRun.subjectDestroyed$delegate;
         return (CompletableSubject) delegate.getValue();
     }
 
     private final ActivityActionRunner<GenericActionActivity> getHelperGenericAction() {
-        Lazy delegate = this.helperGenericAction$delegate;
+        Lazy delegate = this.retainedRun.helperGenericAction$delegate;
         return (ActivityActionRunner<GenericActionActivity>) delegate.getValue();
     }
 
     /**
      * finish only schedules destruction, so the returned Completable completes later, when
-     * onDestroy runs; a CompletableSubject also replays completion to subscribers that arrive
-     * after that.
+     * onDestroy runs with no instance to follow; a CompletableSubject also replays completion to
+     * subscribers that arrive after that.
      */
     public final Completable finishForSubject() {
-        this.finish();
+        this.retainedRun.finishCurrent();
         CompletableSubject subjectDestroyed = this.getSubjectDestroyed();
         return (Completable) subjectDestroyed;
     }
@@ -86,6 +111,16 @@
             }
         }
 
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.retainedRun = (RetainedRun) retained;
+        }
+        this.retainedRun.attach(this);
+        // The action is already under way; starting it here would run it a second time.
+        if (retained != null) {
+            return;
+        }
+
         // Wrapped as a Kotlin Function0 so RxUtils can run it; invoke returns Unit as that
         // interface requires.
         Function0 starter = (Function0) (new Function0() {
@@ -93,8 +128,9 @@
                 ActivityActionRunner<GenericActionActivity> helper = ActivityGenericAction.this.getHelperGenericAction();
                 Intent startIntent = ActivityGenericAction.this.getIntent();
                 helper.runFromIntent(ActivityGenericAction.this, startIntent);
-                // finish runs on the main thread once runFromIntent returns.
-                RxUtils.runOnMainThread((Runnable) ActivityGenericAction.this::finish);
+                // finish runs on the main thread once runFromIntent returns, on whichever
+                // instance is current by then.
+                RxUtils.runOnMainThread((Runnable) ActivityGenericAction.this.retainedRun::finishCurrent);
             }
 
             @Override
@@ -111,8 +147,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another instance takes over the run, so the subject has to stay open.
+        if (this.isChangingConfigurations()) {
+            this.retainedRun.detach();
+            return;
+        }
         // Called after super.onDestroy, this is the only place the subject completes.
         this.getSubjectDestroyed().onComplete();
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated; the next onCreate picks
+     * the run up again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.retainedRun;
     }
 
     @Override
